In the clinic chat room, whether a user is muted is settled only when the screen opens. If a manager mutes them while they are in the room, the input row stays and they keep typing messages they may not send. If the mute is lifted, the "你已被禁言" label stays until they leave and come back.

The input row should follow mutes and unmutes of this user as they happen. When the user may speak again, including after quiet mode ends, the emoji button should return too. Tapping resend while silenced should show the reason instead of the resend prompt.

The room already receives the events this needs. In the notification handling there is a branch for ChatRoomMemberMuteAdd and one for ChatRoomMemberMuteRemove, and each does nothing but write a log line. Nothing there touches muteMode or the input controls, so a mute that arrives while the screen is open has no effect on what the user can do.

The input row is decided in two places. onCreate runs a three-way check of quiet mode, mute and neither, and the room-info handling runs the same check again after reading a new quiet value. Both read muteMode, but neither learns of a new value for it from a mute notification. The cause is therefore a missing link between an event that is already recognised and a check that already exists.

The mute branches concern members in general, so the first question is whether the event is about this user. The notification attachment in the chat room SDK carries the affected accounts as its targets. The existing checks identify this user as "doc" plus application.userInfo.getKuaiwen() and look that string up in adminList and speakerList. ChatRecordAdapter4 looks up a message sender in speakerList as well, so those entries are in the same form as the service's account names, and the targets probably are too. I compare against that string and ignore notifications that name only other people.

The mute branches need to run the same check, and a third copy of some twenty lines is the wrong way to get there. I move it into updateInputState and have onCreate, the room-info handling and the mute handling all call it. The question of who is silenced, and why, goes into silencedReason, which returns the label text or null. Splitting the two lets the resend handler ask for the reason without touching the views.

The order of the reasons has to survive the move. Today quiet mode is tested first, so a user who is both muted and caught by quiet mode sees "全体禁言中", and "你已被禁言" appears only when quiet mode does not apply to them. silencedReason keeps that order and both texts. It also builds the account name only when quietMode is on, as the present condition does through its short circuit.

Take a user whose account is doc1001, in a room with quietMode false and muteMode false. A ChatRoomMemberMuteAdd arrives with targets holding doc1001. Under the present lines the log line is written, muteMode stays false and the input row stays on screen. Under the new lines applyMute finds doc1001 in the targets, sets muteMode to true, and updateInputState hides the row and shows "你已被禁言". If the targets hold only doc2002, nothing changes in either case.

Now the other direction. The same user enters with muteMode true and sees the label. A ChatRoomMemberMuteRemove naming doc1001 arrives. At present only the log line follows and the label stays. With the change muteMode becomes false, silencedReason returns null, the row comes back and the label goes away. If quiet mode is on and the user is in neither list, the label already reads "全体禁言中" and stays that way instead, which is the honest answer.

The return path shows a gap that quiet mode already has. The blocked branches set emojiButton to GONE along with inputShowLayout, but the open branch only makes inputShowLayout visible and hides cannotInputText. After quiet mode ends, nothing in that branch brings the emoji button back. With live unmutes this would happen more often, so it belongs in the same piece of work.

Setting emojiButton to VISIBLE outright would be a guess, because the base screen probably hides it in some input modes, such as voice. Instead I remember the visibility it has when the row is first replaced and put that value back. I read it after resetInputState, since that call presumably returns the controls to their resting state and the button should match that state rather than whatever came before it.

The remembered value must not be overwritten while the user is still silenced. If a mute arrives and quiet mode starts after it, updateInputState runs twice in the blocked state, and a careless second read could store GONE. The inputBlocked flag prevents this: only the step from open to blocked stores the value, and only the step from blocked to open restores it. A user who was never silenced gets exactly the two visibility calls that the open branch makes today, with the emoji button untouched.

Resending becomes relevant once a mute can arrive mid-session, because a failed message may already be on screen. At present the click handler goes straight to the "重新发送此消息？" prompt, whatever the user's speaking rights are. Offering that to a silenced user is misleading, as the service would probably refuse the message again. I check silencedReason before the prompt and show its text as a toast. This covers quiet mode as well as mute, and the message stays where it is for a later try. If a mute lands while the prompt is already open, the confirmation still goes through as it does today, and I accept that narrow window.

Old mutes in the history must not silence anyone. The branches I extend are reached only for live batches, and I say so in a comment beside the call, because a later reader could easily break that by processing history pages too. Within a live batch the notifications are handled in order, so a mute followed by an unmute ends with the user able to type.

The public fields keep their names and types, since the adapter reads speakerList directly and other code may read the flags. The comment on muteMode needs to grow, because the value no longer depends only on how the screen was opened. I expect no trouble with threads: the room-info handling already changes the same views from the same notification code, so the mute branches do nothing new in that respect.

Tests should pin down the transitions more than the individual calls. A mute naming this user hides the row and shows "你已被禁言", and an unmute restores both the row and the emoji button's earlier visibility. A mute naming someone else leaves everything alone. Mute followed by quiet mode and then the end of both must still restore the emoji button, which is the case the flag exists for. An unmute during quiet mode must leave "全体禁言中" on screen for an unlisted user, and a resend tap while silenced must produce the toast and no prompt.

@@ -96,7 +96,8 @@
 	public ArrayList<String> adminList, speakerList;
 	/**
 	 * quietMode silences everyone not listed in adminList or speakerList; muteMode silences this
-	 * user even if listed.
+	 * user even if listed. muteMode starts from the "mute" extra and then follows the live mute
+	 * notifications that name this user.
 	 */
 	public boolean quietMode, muteMode;
 
@@ -118,6 +119,18 @@
 	 * notification.
 	 */
 	boolean resumed;
+
+	/**
+	 * True while the reason label stands in for the input row, whether quiet mode or a mute is the
+	 * cause.
+	 */
+	private boolean inputBlocked;
+
+	/**
+	 * Visibility of the emoji button at the moment the input row was replaced; restored together
+	 * with the row. Only meaningful while inputBlocked is true.
+	 */
+	private int emojiVisibility;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,30 +146,8 @@
 
 		observeRoomEvents(true);
 
-		// Quiet mode lets admins and speakers keep typing; mute applies to this user regardless.
-		// In either blocked case, input and emoji controls are hidden and a reason label replaces
-		// them.
-		if (quietMode
-				&& !(adminList.contains("doc" + application.userInfo.getKuaiwen())
-						|| speakerList.contains("doc" + application.userInfo
-								.getKuaiwen()))) {
-			resetInputState();
-			emojiButton.setVisibility(View.GONE);
-			inputShowLayout.setVisibility(View.GONE);
-			cannotInputText.setText("全体禁言中");
-			cannotInputText.setVisibility(View.VISIBLE);
-			KeyboardUtils.hideKeyBoard(getApplicationContext(), inputEditText);
-		} else if (muteMode) {
-			resetInputState();
-			emojiButton.setVisibility(View.GONE);
-			inputShowLayout.setVisibility(View.GONE);
-			cannotInputText.setText("你已被禁言");
-			cannotInputText.setVisibility(View.VISIBLE);
-			KeyboardUtils.hideKeyBoard(getApplicationContext(), inputEditText);
-		} else {
-			inputShowLayout.setVisibility(View.VISIBLE);
-			cannotInputText.setVisibility(View.GONE);
-		}
+		// Starts from the intent extras; live notifications call this again later.
+		updateInputState();
 
 		// First page: up to 50 messages older than now.
 		loadHistory(50, System.currentTimeMillis());
@@ -327,8 +318,12 @@
 						});
 					} else if (attachment.getType() == NotificationType.ChatRoomMemberMuteAdd) {
 						Logger.i("聊天室有成员被禁言了");
+						// Only live batches get here, so an old mute in the history cannot silence
+						// the user.
+						applyMute(attachment.getTargets(), true);
 					} else if (attachment.getType() == NotificationType.ChatRoomMemberMuteRemove) {
 						Logger.i("聊天室有成员被解除禁言了");
+						applyMute(attachment.getTargets(), false);
 					}
 				}
 			}
@@ -336,6 +331,67 @@
 		// Removal happens after the loop, so the indices used while iterating never shift.
 		list.removeAll(nfs); //删除掉通知的消息，剩余的是聊天消息
 		return list;
+	}
+	
+	/**
+	 * Account name of the signed-in user, in the form used by adminList, speakerList and the
+	 * targets of a mute notification.
+	 */
+	private String ownAccount() {
+		return "doc" + application.userInfo.getKuaiwen();
+	}
+	
+	/**
+	 * Label text saying why this user may not speak right now, or null when nothing stops them.
+	 * Quiet mode lets admins and speakers keep typing; mute applies to this user regardless.
+	 */
+	private String silencedReason() {
+		if (quietMode
+				&& !(adminList.contains(ownAccount())
+						|| speakerList.contains(ownAccount()))) {
+			return "全体禁言中";
+		}
+		if (muteMode) {
+			return "你已被禁言";
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows either the input row or the reason label, depending on whether this user may speak.
+	 */
+	private void updateInputState() {
+		String reason = silencedReason();
+		if (reason != null) {
+			resetInputState();
+			// Stored only on the way in, so a second reason cannot overwrite it with GONE.
+			if (!inputBlocked) {
+				emojiVisibility = emojiButton.getVisibility();
+				inputBlocked = true;
+			}
+			emojiButton.setVisibility(View.GONE);
+			inputShowLayout.setVisibility(View.GONE);
+			cannotInputText.setText(reason);
+			cannotInputText.setVisibility(View.VISIBLE);
+			KeyboardUtils.hideKeyBoard(getApplicationContext(), inputEditText);
+		} else {
+			if (inputBlocked) {
+				emojiButton.setVisibility(emojiVisibility);
+				inputBlocked = false;
+			}
+			inputShowLayout.setVisibility(View.VISIBLE);
+			cannotInputText.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Takes over a mute or unmute if this user is among the targets; other members are ignored.
+	 */
+	private void applyMute(List<String> targets, boolean muted) {
+		if (targets != null && targets.contains(ownAccount())) {
+			muteMode = muted;
+			updateInputState();
+		}
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -360,27 +416,7 @@
 			if (quiet != null && quiet instanceof String) 
 				quietMode = quiet.equals("1");
 						
-			if (quietMode
-					&& !(adminList.contains("doc" + application.userInfo.getKuaiwen())
-							|| speakerList.contains("doc" + application.userInfo
-									.getKuaiwen()))) {
-				resetInputState();
-				emojiButton.setVisibility(View.GONE);
-				inputShowLayout.setVisibility(View.GONE);
-				cannotInputText.setText("全体禁言中");
-				cannotInputText.setVisibility(View.VISIBLE);
-				KeyboardUtils.hideKeyBoard(getApplicationContext(), inputEditText);
-			} else if (muteMode) {
-				resetInputState();
-				emojiButton.setVisibility(View.GONE);
-				inputShowLayout.setVisibility(View.GONE);
-				cannotInputText.setText("你已被禁言");
-				cannotInputText.setVisibility(View.VISIBLE);
-				KeyboardUtils.hideKeyBoard(getApplicationContext(), inputEditText);
-			} else {
-				inputShowLayout.setVisibility(View.VISIBLE);
-				cannotInputText.setVisibility(View.GONE);
-			}
+			updateInputState();
 		}
 	}
 
@@ -566,6 +602,12 @@
 
 		@Override
 		public void onClick(View v) {
+			// A silenced user gets the reason instead of the prompt; the message stays in place.
+			String reason = silencedReason();
+			if (reason != null) {
+				ToastUtil.showToastShort(getApplicationContext(), reason);
+				return;
+			}
 			final ChatRoomMessage failedMessage = (ChatRoomMessage) v.getTag();
 			DialogHelper.showDialog(ChatRoomActivity.this, "重新发送此消息？", "确定",
 					"取消", new OnClickListener() {
